The drop-down panel is placed only once, when it is shown. If the anchor then moves, for example because the title bar shifts, the panel stays at the old spot and leaves a gap or overlap. With fill height on, the height is also fixed at show time, so when the soft keyboard opens the panel runs underneath it. Nothing takes the panel down if the anchor's screen goes away. While it is showing, the panel should stay on the anchor's bottom edge, refit its height to the visible window, and close when the anchor leaves its window.

Today `show(View anchor)` reads the anchor's position once with `getLocationInWindow`, adds `anchor.getHeight()` to get `top`, and with fill height sets the popup height to `frame.bottom - top`, where the frame comes from `getWindowVisibleDisplayFrame`. It then calls `showAtLocation`. After that the dialog keeps no reference to the anchor and listens to nothing, so the geometry is frozen at that moment. The early `return` when `isShowing()` is true means that calling `show` again cannot refresh the geometry either.

Two example inputs make the gap concrete. Say the anchor sits at y = 100 with a height of 56, and the visible frame ends at 1800. Both now and after the change, `top` is 156 and the fill height is 1644. Now say the soft keyboard opens and the visible frame ends at 1000. Today the panel stays 1644 tall and reaches under the keyboard. After the change, the next layout pass gives a height of 1000 − 156 = 844. In the second example the title bar collapses and the anchor moves to y = 40. Today the panel stays at 156 and leaves a 60-pixel band between anchor and panel. After the change it moves to 96.

The cause is that nothing runs after `showAtLocation`. Moves of the anchor and changes to the visible frame both show up as a layout pass in the anchor's window. So I register an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` while the panel shows. On every pass it recomputes the left edge, top and, when fill height is on, the height, and pushes them with `popupWindow.update(x, y, width, height)`. That call only touches the window manager when something has actually changed, so frequent layout passes cost little. The popup is its own window with its own view tree, so its layouts do not fire the anchor's listener, and the update cannot loop.

I considered the alternatives the code itself hints at. One is to dismiss and show again on change. That would flicker, run the show listener again and dim again. Another is an `OnLayoutChangeListener` on the anchor alone. It would miss a change to the visible frame (the keyboard) when the anchor's own bounds stay the same. A global layout listener covers both cases.

To avoid repeating the geometry, I pull the three calculations out of `show` into small helpers. The left edge is 0 for full width and the anchor's x otherwise. The top is the anchor's y plus its height. The height is the distance to the bottom of the visible frame, or `MATCH_PARENT` when that distance is not positive. `show` and the follow-up both use them, so the first placement and later placements cannot drift apart. The anchor location goes into one reused `int[2]` field rather than a fresh array on every layout pass.

The width needs care in `update`. Its width and height arguments treat -1 as "leave as is". The width was fixed at construction to `MATCH_PARENT` or `WRAP_CONTENT`, so I pass -1 for the width. For the height I pass -1 when fill height is off, which keeps `WRAP_CONTENT`. There is one edge case: `MATCH_PARENT` is itself -1. If the recomputed fill height is not positive, the fallback therefore means "keep the last height" during an update, while at show time it still means match parent. That happens only when the anchor's bottom edge is at or below the bottom of the visible window. Keeping the previous height there is no worse than today's behaviour, and I note it in a comment.

Closing when the anchor goes away is the other half. If the anchor's activity is torn down while the panel shows, the popup window would leak. I add an `OnAttachStateChangeListener` to the anchor whose detach callback calls `dismiss()`. The listener lists in the view classes are safe to change while they are being dispatched, so removing our own listeners from inside that dismiss is fine.

Cleanup must run however the panel closes: through `dismiss()`, an outside touch or the back key when cancelable, or the detach above. All of these go through the popup's dismiss listener. So the constructor now always installs its own dismiss handler. That handler detaches from the anchor and then calls the builder's `OnDismissListener` if one was given. For callers that set a listener, it still fires once per dismissal as before. For callers that set none, nothing changes from the outside. The listener moves from a local builder reference into a final field.

Detaching has a trap. `anchor.getViewTreeObserver()` returns a different observer once the anchor is detached, and `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. So I keep the exact observer I registered with, remove the listener only when `isAlive()` is true, and clear the field either way. The anchor reference is cleared too, so a dismissed dialog does not hold on to a view of a screen that is gone. `attachToAnchor` calls `detachFromAnchor` first, which keeps a second registration from ever stacking up.

`followAnchor` returns early when there is no anchor or the popup is no longer showing. This covers a layout pass that is already queued when the panel is dismissed.

The dim set by `dimBehind` lives on the popup root's own layout params. `PopupWindow.update` edits those same params in place, and it probably leaves the dim flag alone because it only recomputes its own focus and touch flags. That still has to be checked on a device with dimming on and the keyboard toggling.

The rest of the public surface stays as it is: `show`, `dismiss`, `isShowing`, the listener interfaces and every builder method keep their signatures. The one caller known to me builds the dialog, shows it under the title bar's center layout and dismisses it from a click, and it needs no change. The behaviour a caller will notice is that the panel now moves and resizes with its anchor and closes itself when the anchor detaches. I update the comments on the class, on `show` and on the builder's fill-height parameter to say so.

A test should pin down several things. Moving the anchor after `show` moves the popup to the anchor's new bottom edge. Shrinking the visible frame shrinks a fill-height panel to the new distance, as in the 844 example. A panel that is not fill height keeps its wrap-content height. Detaching the anchor dismisses the panel and fires the dismiss listener exactly once. After any dismissal, no global layout listener is left on the anchor's observer, and a second `show` registers only once.

@@ -7,12 +7,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A panel shown just below an anchor view, such as a drop-down under the title bar. It is built
- * once by {@link Builder} and can be shown and dismissed again and again.
+ * once by {@link Builder} and can be shown and dismissed again and again. While it is showing it
+ * stays attached to its anchor and closes when the anchor leaves its window.
  */
 public class PopupDialog {
 
@@ -26,12 +28,38 @@
     private final boolean fillHeight;
     private final boolean dimEnabled;
     private final OnShowListener showListener;
+    private final OnDismissListener dismissListener;
+
+    /**
+     * Keeps the panel below its anchor while it is showing: the anchor's window lays out again when
+     * the anchor moves, when the window is resized, or when the soft keyboard opens or closes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
+
+    /**
+     * Takes the panel down when its anchor leaves the window, so it does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    private final int[] anchorLocation = new int[2];
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
 
     private PopupDialog(Builder builder) {
         this.fullWidth = builder.fullWidth;
         this.fillHeight = builder.fillHeight;
         this.dimEnabled = builder.dimEnabled;
         this.showListener = builder.showListener;
+        this.dismissListener = builder.dismissListener;
 
         popupWindow = new PopupWindow(builder.contentView,
                 fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,35 +69,89 @@
         popupWindow.setFocusable(builder.cancelable);
         popupWindow.setOutsideTouchable(builder.cancelable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (builder.dismissListener != null) {
-            popupWindow.setOnDismissListener(builder.dismissListener::onDismiss);
-        }
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     /**
      * Shows the panel with its top edge on the anchor's bottom edge. With full width it starts at
      * the left edge of the window; with fill height it reaches down to the bottom of the visible
-     * window.
+     * window. While showing, the panel follows the anchor when it moves and refits its height when
+     * the visible window changes, for example when the soft keyboard opens or closes. It is
+     * dismissed when the anchor is detached from its window.
      */
     public void show(View anchor) {
         if (isShowing()) {
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int top = location[1] + anchor.getHeight();
+        anchor.getLocationInWindow(anchorLocation);
+        int top = panelTop(anchor);
         if (fillHeight) {
-            Rect frame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(frame);
-            int height = frame.bottom - top;
-            popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, fullWidth ? 0 : location[0], top);
+            popupWindow.setHeight(panelHeight(anchor, top));
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, panelLeft(), top);
+        attachToAnchor(anchor);
         if (dimEnabled) {
             dimBehind();
         }
         if (showListener != null) {
             showListener.onShow();
+        }
+    }
+
+    private int panelLeft() {
+        return fullWidth ? 0 : anchorLocation[0];
+    }
+
+    private int panelTop(View anchor) {
+        return anchorLocation[1] + anchor.getHeight();
+    }
+
+    /**
+     * Height from {@code top} down to the bottom of the visible window, or match parent when the
+     * anchor already reaches that far.
+     */
+    private int panelHeight(View anchor, int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - top;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void attachToAnchor(View anchor) {
+        detachFromAnchor();
+        this.anchor = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void detachFromAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchor = null;
+        }
+    }
+
+    private void followAnchor() {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        int top = panelTop(anchor);
+        // -1 keeps the current size: the width is fixed at construction, and a fill height that
+        // falls back to match parent (also -1) keeps the last height.
+        int height = fillHeight ? panelHeight(anchor, top) : -1;
+        popupWindow.update(panelLeft(), top, -1, height);
+    }
+
+    private void onPopupDismissed() {
+        detachFromAnchor();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -120,7 +202,8 @@
 
         /**
          * @param fullWidth  the panel spans the whole window width
-         * @param fillHeight the panel reaches from the anchor down to the bottom of the window
+         * @param fillHeight the panel reaches from the anchor down to the bottom of the window,
+         *                   refitted whenever the visible window changes while it shows
          */
         public Builder setContentView(View contentView, boolean fullWidth, boolean fillHeight) {
             this.contentView = contentView;
